The tests say little about what the player sees. The menu labels are checked once, when the game first comes up. Nothing checks that pausing swaps Pause for Resume and Quit Game, that Resume swaps them back, or that Game Over and Start Game show the right commands. A stale or missing command would pass unnoticed. The top line is read for a single set of values, so nobody checks that it follows a lost life, a new score or a squashed NPC. The tests should cover the menus through pause, Game Over and restart, and the top line after changes.

Right now the exact command set is compared only in job01. It builds a HashSet of Exit, Option, Pause and Producer inline and compares it with labels(). Every later state change that should alter the menu is checked loosely or not at all. job09 pauses, resumes, pauses, quits and starts again, but only chooses commands. If a command were missing, the choose would probably fail, but extra or stale commands never would. job04 checks that Start Game is offered after Game Over. It does not check that Pause has gone. job13 checks Start Game after the demo message but not what the menu becomes afterwards. That leaves a real gap. A restart that forgets to remove Start Game, or a resume that leaves Quit Game behind, would pass every test.

The top-line test has the same weakness on the display side. job06 sets the score to 120 and paints once into a recording Graphics, expecting "[x3, 120, 4]". Those are exactly the values a fresh level 0 starts with, apart from the score. So a painter that cached the lives or the NPC count on the first paint, or drew constants, would still pass.

For the menu I want one named expectation for "a running game's commands" instead of copying job01's four adds around the file. I'll move that set into a small static helper, playLabels(), next to labels(), and have job01 compare against it. job01's check stays exactly as strict. It still demands equality with the same four labels. The later tests can then demand the full running-game menu after Resume and after Start Game. I prefer full-set equality over a string of Host.shows calls in those places, because equality also catches leftover commands. Host.shows is right for the paused and Game Over screens, where I know some commands that must be present or absent but not the whole set.

For the top line I'll lift the anonymous recording Graphics out of job06 into a helper, topLine(). It paints loop.m_UI and returns texts.toString(), so one test can paint several times without repeating the anonymous class. It keeps the same overrides (getFont, drawString, setColor, drawImage) and the same paint(g, 0, 0, true) call. The first assertion in job06 therefore still reads "[x3, 120, 4]" exactly as today.

In job06 I'll then change the values and paint again. With m_nLife at 2, the score at 2500 and m_nNpcTotal at 3, I expect "[x2, 2500, 3]". With the lives at 1 and the NPC total at 1, I expect "[x1, 2500, 1]". Under the present test neither paint happens at all. The existing expectation shows the lives drawn as "x" plus the count, the score as a plain number and the NPC total as a plain number. From that, the new strings probably follow if the painter reads the live fields, which is the point of the check. fresh holds the NPCs still and the player does not move, so nothing on the game loop should change these fields between the assignment and the paint.

In job09 the first Pause is where the paused menu gets pinned. Resume and Quit Game must show, and Pause must not. The existing comment already says Quit Game is offered on the paused screen. Also, job10 expects Pause to be shown again after leaving Option, so the paused screen probably drops Pause. After Resume, the labels must equal playLabels(), which catches a Quit Game or Resume left behind. After Quit Game and the "Game Over" message, Start Game must show and Pause must not. After Start Game, the menu must again be exactly the running-game set. The existing asserts on score, lives, width and m_bPause still follow, unchanged.

job04 ends on Game Over too, reached by a death instead of Quit Game. I'll add the same assertFalse on Pause beside the existing Start Game check, so both ways into Game Over show one menu. job13 reaches Start Game from the demo limit. After choosing it, I'll require playLabels() before the existing pauseNpc and step. That covers the third path that must restore the running menu.

Some edge cases need care. Host.choose probably returns only once the command has been handled, since job10 already asserts on CMainLoop.m_nDelay right after choosing OK. So checking labels straight after choose should be safe. I'm not adding any check on the demo screen's own menu beyond the existing assertNotNull on Start Game. The demo-limit handling stays exactly as it is, and I only look at what the menu becomes after a normal Start Game. PauseTest calls startGame and fresh(0) and reads canvas and loop. I leave those members, and fresh, untouched, so it compiles and behaves as before.

To make it concrete, take job09 after choosing Pause. Today nothing is asserted there. With the new lines, a menu of Exit, Option, Producer, Resume and Quit Game passes, and one still holding Pause fails. After Start Game, a menu of Exit, Option, Pause and Producer passes. One that also still holds Start Game fails the equality, where today it would pass silently. No existing check is loosened. job01's equality, job04's Start Game check and job06's first string all stay as strict as before.

@@ -98,17 +98,47 @@
 		return s;
 	}
 
+	/** The commands of a running game, as the game first comes up with them. */
+	static HashSet playLabels() {
+		HashSet s = new HashSet();
+		s.add("Exit");
+		s.add("Option");
+		s.add("Pause");
+		s.add("Producer");
+		return s;
+	}
+
+	/**
+	 * Paints the top line into a Graphics that records each drawString text in order and ignores
+	 * colours and images, so the line can be read as text.
+	 */
+	static String topLine() {
+		final List texts = new ArrayList();
+		Graphics g = new Graphics() {
+			public Font getFont() {
+				return Font.getDefaultFont();
+			}
+
+			public void drawString(String str, int x, int y, int anchor) {
+				texts.add(str);
+			}
+
+			public void setColor(int rgb) {
+			}
+
+			public void drawImage(Image img, int x, int y, int anchor) {
+			}
+		};
+		loop.m_UI.paint(g, 0, 0, true);
+		return texts.toString();
+	}
+
 	@Test
 	public void job01_logoForFourSecondsThenLevel0() throws Exception {
 		assertTrue(Host.logoShown);
 		// At least 3.5 s must pass between the start and the game screen.
 		assertTrue(Host.readyMillis - Host.startMillis >= 3500);
-		HashSet expected = new HashSet();
-		expected.add("Exit");
-		expected.add("Option");
-		expected.add("Pause");
-		expected.add("Producer");
-		assertEquals(expected, labels());
+		assertEquals(playLabels(), labels());
 		assertEquals(20, loop.m_Scene.m_nWidth);
 		assertEquals(1, Host.player().m_nMapX);
 		assertEquals(1, Host.player().m_nMapY);
@@ -208,6 +238,8 @@
 		loop.CheckPlayerDie(1, 1);
 		waitForMessage("Game Over");
 		assertTrue(Host.shows(canvas, "Start Game"));
+		// A game that is over can no longer be paused.
+		assertFalse(Host.shows(canvas, "Pause"));
 	}
 
 	@Test
@@ -248,29 +280,19 @@
 
 	@Test
 	public void job06_topLineShowsLivesScoreAndNpcsLeft() throws Exception {
-		fresh(0);
+		Player p = fresh(0);
 		loop.m_nScore = 120;
-		final List texts = new ArrayList();
-		// Records each drawString text in order and ignores colours and images, so the top line
-		// can be read as text.
-		Graphics g = new Graphics() {
-			public Font getFont() {
-				return Font.getDefaultFont();
-			}
-
-			public void drawString(String str, int x, int y, int anchor) {
-				texts.add(str);
-			}
-
-			public void setColor(int rgb) {
-			}
-
-			public void drawImage(Image img, int x, int y, int anchor) {
-			}
-		};
-		loop.m_UI.paint(g, 0, 0, true);
 		// Three lives shown as "x3", then the score, then the four NPCs left in level 0.
-		assertEquals("[x3, 120, 4]", texts.toString());
+		assertEquals("[x3, 120, 4]", topLine());
+		// The line is painted from the current values each time, so a lost life, a higher score
+		// and a squashed NPC show at once.
+		p.m_nLife = 2;
+		loop.m_nScore = 2500;
+		loop.m_nNpcTotal = 3;
+		assertEquals("[x2, 2500, 3]", topLine());
+		p.m_nLife = 1;
+		loop.m_nNpcTotal = 1;
+		assertEquals("[x1, 2500, 1]", topLine());
 	}
 
 	@Test
@@ -301,11 +323,21 @@
 		// Pausing, resuming and pausing again shows that Quit Game is offered on the paused
 		// screen.
 		Host.choose("Pause");
+		// While paused the menu offers Resume and Quit Game in place of Pause.
+		assertTrue(Host.shows(canvas, "Resume"));
+		assertTrue(Host.shows(canvas, "Quit Game"));
+		assertFalse(Host.shows(canvas, "Pause"));
 		Host.choose("Resume");
+		// Resume takes the paused commands away again.
+		assertEquals(playLabels(), labels());
 		Host.choose("Pause");
 		Host.choose("Quit Game");
 		waitForMessage("Game Over");
+		assertTrue(Host.shows(canvas, "Start Game"));
+		assertFalse(Host.shows(canvas, "Pause"));
 		Host.choose("Start Game");
+		// The menu is that of a running game again, with no Start Game left over.
+		assertEquals(playLabels(), labels());
 		// Start Game resets the score, the lives and level 0, and the game runs without a pause.
 		assertEquals(0, loop.m_nScore);
 		assertEquals(3, Host.player().m_nLife);
@@ -382,6 +414,8 @@
 		waitForMessage("Sorry ,This is a Demo!");
 		assertNotNull(Host.command(canvas, "Start Game"));
 		Host.choose("Start Game");
+		// The new game offers the running game's commands and no Start Game.
+		assertEquals(playLabels(), labels());
 		loop.pauseNpc();
 		step(Canvas.DOWN, 1, 2);
 	}
